When the camera app answers a take request with RESULT_OK but never saves a photo, the take listener still gets the output URI, which points at a missing or empty file. Callers then try to crop or load a photo that isn't there. A take should report a URI only when a photo was actually written. Otherwise it should report null, like a cancel, and not leave an empty temporary file in the cache.

Today `takePhoto` builds a file in the external or internal cache dir, wraps it in a FileProvider URI and keeps only that URI in the static `takeUri`. In `onActivityResult` the take branch reports `takeUri` whenever the result code is RESULT_OK. It never checks whether the camera wrote anything. Some camera apps return RESULT_OK after the user backs out of their own preview, and some ignore EXTRA_OUTPUT. In both cases the listener receives a content URI for a file that does not exist or has zero length. Callers pass that URI straight on to `cropPhoto`, so the crop app gets handed a missing image.

There is a second, smaller problem. When the camera opens the output through the provider for writing and is then cancelled, a zero-length file probably stays behind in the cache dir. Nothing removes it, so every abandoned take can leave one `take_*.jpg` file behind.

The class keeps only the URI, and turning a FileProvider URI back into a path is not something the class does anywhere else. So I want it to keep the `File` next to `takeUri` in a new static field, set in `takePhoto` at the same time as the URI. With the file at hand, the check is plain: the photo counts as taken when the file exists and its length is above zero. I keep `takeUri` as it is, since it is package-visible and is still what the listener gets. I also split the nested ternary in the take/pick branch into an if/else. The take case now does several things, and a ternary can't hold them cleanly. The pick case keeps exactly its current meaning: `data.getData()` on RESULT_OK when data is non-null, otherwise null.

Edge cases. When `start` fails and reports RESULT_CANCELED synchronously, `takeFile` is set but the file does not exist, so null is reported and there is nothing to delete. When the camera writes the file but the result is not RESULT_OK, the listener already gets null today. Leaving that file behind is pointless, so I delete the file whenever the reported URI is null. Before delivery I clear both `takeUri` and `takeFile`, which fits how the listener is already cleared before it runs. A duplicate result then finds no file and no listener. A successful file is never deleted, because the caller still needs it.

Concrete cases. RESULT_OK with no file on disk: today the listener gets `takeUri`. With the change it gets null. RESULT_OK with a 0-byte file: today the URI is reported and the empty file stays. With the change the result is null and the file is deleted. RESULT_OK with a written JPEG: the URI is reported in both cases and the file stays. RESULT_CANCELED on a pick: still null, unchanged. A test should drive `onActivityResult(REQUEST_TAKE, RESULT_OK, null)` with the file missing, empty and non-empty. It should assert the reported URI in each case, and that the file exists afterwards only in the non-empty case.

@@ -36,6 +36,7 @@
     static MQManager.MQOnPickImageListener pickListener;
     static MQOnCropPhotoListener cropListener;
     static Uri takeUri;
+    static File takeFile;
     static File cropFile;
 
     public interface MQOnCropPhotoListener {
@@ -55,6 +56,7 @@
                 "take_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared by the app; otherwise getUriForFile
         // throws before the camera is started.
+        takeFile = file;
         takeUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takeUri);
@@ -98,9 +100,24 @@
             // The listener is cleared before it runs, so a duplicate result is ignored and the
             // callback can start a new request without having it wiped.
             pickListener = null;
-            // A take reports the takeUri it asked the camera to write to, and a pick reports the
-            // chosen item's URI from data. Any result other than RESULT_OK gives null.
-            Uri uri = !ok ? null : requestCode == REQUEST_TAKE ? takeUri : data != null ? data.getData() : null;
+            // Any result other than RESULT_OK gives null.
+            Uri uri;
+            if (requestCode == REQUEST_TAKE) {
+                // A take reports the takeUri it asked the camera to write to, but only when the
+                // camera really wrote a photo there. Some cameras answer RESULT_OK without saving,
+                // so a missing or empty file gives null, and an unused file is removed.
+                File file = takeFile;
+                boolean written = file != null && file.exists() && file.length() > 0;
+                uri = ok && written ? takeUri : null;
+                if (uri == null && file != null && file.exists()) {
+                    file.delete();
+                }
+                takeUri = null;
+                takeFile = null;
+            } else {
+                // A pick reports the chosen item's URI from data.
+                uri = ok && data != null ? data.getData() : null;
+            }
             if (listener != null) {
                 listener.onResult(uri);
             }
